EasyDialog accepts fade-out settings through setAnimationAlphaDismiss, but they have no effect: the values are stored and the tip still vanishes at once when the user touches outside it or presses back. There is also no way for the owning screen to close a tip from code.

Play the configured fade-out before the tip closes, whichever way it is closed, and offer a public dismiss() that does the same. Tips without a fade-out duration must keep closing immediately, and a tip shown again after or during a fade-out must be fully visible.

The fade-out half of this class is only a promise. setAnimationAlphaDismiss copies its arguments into mDismissDuration, mDismissFrom and mDismissTo, and nothing reads those fields afterwards. The only animation that ever runs is the fade-in at the end of show(), built from mShowFrom, mShowTo and mShowDuration. A caller who configures both directions gets one of them and no hint that the other is ignored.

The cause is that closing never passes through this class. The constructor creates a plain Dialog, and on an outside touch or the back key the platform's Dialog calls its own cancel(), which dismisses the window straight away. By the time anything here could react, the container is gone from the screen. A dismiss listener would be too late for the same reason, so the fade has to be started in place of the immediate close, with the real close following when the fade ends.

I therefore want one closing path, a public dismiss() on EasyDialog, and the dialog's cancel() routed into it. Overriding cancel() in a small anonymous subclass is the narrowest hook: the platform still decides whether a touch or key press may cancel at all, and only what happens after that decision changes. Intercepting touches and key events myself would mean repeating that decision. I leave the dialog's own dismiss() alone, because it is the call that finally removes the window, and overriding it as well would invite recursion. Inside the subclass the call must be written EasyDialog.this.dismiss(), since an unqualified dismiss() would resolve to the dialog's method and skip the fade.

Take setAnimationAlphaDismiss(300, 1f, 0f) and a touch outside the tip. Today the three values sit in their fields and the window disappears immediately. With the new path, cancel() reaches dismiss(), the container's alpha runs from 1 to 0 over 300 ms at normal animation speed, and only then does mDialog.dismiss() take the window away. For a tip that never sets a fade-out, mDismissDuration is 0, so dismiss() goes directly to mDialog.dismiss() and the tip closes at once, as it does now.

Delaying the close opens a period in which the tip is still on screen but already leaving, and a user can easily tap outside twice. Without a guard, the second tap would restart the fade from mDismissFrom and the tip would flash back to full strength. A mDismissing flag makes repeated requests harmless: the first one wins and the running fade completes on its own schedule.

The fade-in and the fade-out drive the same alpha property on the same container, so they must not overlap. If a tip has a 1000 ms fade-in and is closed after 400 ms, two animators would write competing values in each frame. I keep the current animator in a field and stop it before starting the other direction. The fade-out then starts from the configured mDismissFrom, which may be a small jump from a half-finished fade-in, but it honours the numbers the caller gave, and I prefer that to quietly reinterpreting them.

Stopping an animator needs some care, because cancelling one also delivers onAnimationEnd to its listeners. If show() is called while a fade-out is running, a bare cancel would trigger the listener and dismiss the very dialog that is being shown. The helper therefore removes the listeners first and cancels afterwards, so an interrupted fade-out never closes the window.

Reuse is the other trap. After a fade to 0 the container keeps alpha 0, and a later show() with mShowDuration at 0 skips the fade-in, so the tip would be open yet invisible. Once the fade ends and the window is closed, I set alpha back to 1. When show() interrupts a fade-out, say at alpha 0.4, it resets alpha to 1 in the same way before showing. With a fade-in configured, the animation then sets its own starting value. When no fade-out is in progress, show() does not touch alpha outside the fade-in, so today's behaviour holds there.

A delayed close can also outlive its activity. If the screen is destroyed during the 300 ms, the platform removes the window itself, and asking the window manager to remove it again can throw. So the end of the fade closes the dialog only if the container still has a window token. The same token decides at the start whether fading makes sense. Right after show() and before the first layout pass, the container is not attached yet, so a dismiss() at that moment closes immediately. That also means a missing token at the end of a fade can only indicate a window that has gone away since, never one that has not arrived yet.

The surface for callers grows by dismiss() and nothing else. One activity builds its tip with new EasyDialog(this) and setGravity(EasyDialog.GRAVITY_TOP), and that chain compiles and behaves as before. The one difference someone may notice is that screens which already pass a positive duration to setAnimationAlphaDismiss will begin to see the fade they asked for. I return void from dismiss(), since closing the tip ends the chain rather than configuring it.

The comment at the top of the class describes show() as the end of the story, so it needs a sentence about closing. The fade-out fields deserve a note on what a zero duration means, and setAnimationAlphaDismiss should say when its fade plays, because the back key and outside touches are not obvious from its name.

Tests should pin down that a zero duration closes synchronously, that a positive one leaves the dialog showing until the animation ends, and that a second dismiss() during the fade does not restart it. Two more matter for reuse: show() in the middle of a fade keeps the tip open at full alpha when no fade-in is set, and show() after a completed fade to 0 gives a visible tip. Cancelling the dialog should be checked to take the same route as calling dismiss() directly.

@@ -3,10 +3,13 @@
  * straight to the dialog or container, and returns this for chaining. All content sits in
  * mContainer, which is the dialog's content view. show() reads the stored settings to place the
  * window relative to the attached view, using the container's measured size. It then shows the
- * dialog and starts the fade-in.
+ * dialog and starts the fade-in. dismiss(), which the back key and outside touches also go through,
+ * plays the stored fade-out on the container before it closes the dialog.
  */
 package com.garsavan.zuobiao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,16 +56,34 @@
      */
     private float mShowFrom = 1f;
     private float mShowTo = 1f;
+    /**
+     * Fade-out played by dismiss(). A zero duration closes the dialog at once.
+     */
     private long mDismissDuration;
     private float mDismissFrom = 1f;
     private float mDismissTo = 1f;
+    /**
+     * The latest fade in either direction, kept so that the opposite one can stop it.
+     */
+    private ObjectAnimator mAlphaAnimator;
+    /**
+     * True while the fade-out runs and the dialog is still on screen.
+     */
+    private boolean mDismissing;
 
     public EasyDialog(Activity activity) {
         mActivity = activity;
         // The one FrameLayout holding all content, so the background color and alpha applied to it
         // cover the whole tip.
         mContainer = new FrameLayout(activity);
-        mDialog = new Dialog(activity);
+        // The back key and outside touches both end in cancel(), so routing it through dismiss()
+        // gives them the fade-out too.
+        mDialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                EasyDialog.this.dismiss();
+            }
+        };
         // The title feature must be requested before setContentView. The transparent window
         // background then leaves only the container's own color visible.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +153,9 @@
         return this;
     }
 
+    /**
+     * 关闭时的淡出动画，点外面、按返回键和调用 dismiss() 时都会播放
+     */
     public EasyDialog setAnimationAlphaDismiss(long duration, float from, float to) {
         mDismissDuration = duration;
         mDismissFrom = from;
@@ -206,11 +230,60 @@
             }
             window.setAttributes(params);
         }
+        if (mDismissing) {
+            // Shown again in the middle of a fade-out: keep the dialog and make it visible again.
+            mDismissing = false;
+            stopAlphaAnimation();
+            mContainer.setAlpha(1f);
+        }
         mDialog.show();
         // Started after show() so the container is already attached when the animation runs.
         if (mShowDuration > 0) {
-            ObjectAnimator.ofFloat(mContainer, "alpha", mShowFrom, mShowTo).setDuration(mShowDuration).start();
-        }
-        return this;
+            stopAlphaAnimation();
+            mAlphaAnimator = ObjectAnimator.ofFloat(mContainer, "alpha", mShowFrom, mShowTo).setDuration(mShowDuration);
+            mAlphaAnimator.start();
+        }
+        return this;
+    }
+
+    /**
+     * 关闭提示框；设置了淡出动画时，先淡出再关闭
+     */
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        // Without a window token the container is not on screen, so there is nothing to fade.
+        if (mDismissDuration <= 0 || mContainer.getWindowToken() == null) {
+            mDialog.dismiss();
+            return;
+        }
+        stopAlphaAnimation();
+        mDismissing = true;
+        mAlphaAnimator = ObjectAnimator.ofFloat(mContainer, "alpha", mDismissFrom, mDismissTo).setDuration(mDismissDuration);
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissing = false;
+                // The token is gone if the activity was destroyed during the fade.
+                if (mContainer.getWindowToken() != null) {
+                    mDialog.dismiss();
+                }
+                // A later show() without a fade-in must not start out transparent.
+                mContainer.setAlpha(1f);
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Listeners go first, because cancel() also reports an end and would close the dialog.
+     */
+    private void stopAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 }
